When a user switches season on the sport schedule while a page is still loading, the late response is merged into the new season's list. Events from two seasons are then shown together, and an older season's record can overwrite the current one. Scrolling during the reload can also skip a page of the new season for good. The schedule and record should only ever reflect the latest season choice. Late results should be dropped without any status, page requests made before a load's first page is ready should be ignored, and further pages should keep the sport and season their list started with.

The class launches its loads on ioScope, which uses Dispatchers.IO, so several of them can be in flight at once. eventsMutex protects each single rebuild of eventsData, but nothing connects a fetched page with the selection it was fetched for. The lock keeps the list structurally sound, yet it does not stop an outdated result from going into it.

loadMoreOnBottom shows the problem most clearly. It checks the page number, posts LOAD_END_PROGRESS, sets latestBottomPage and then suspends in getScheduleBlocksFromDate. When the response arrives, it calls addEvents and posts LOAD_END_SUCCESS, whatever has happened in the meantime. loadMoreOnTop does the same at the other end. The fragment calls selectSeason on the same view model, and that call probably runs initLoad again while such a fetch is still waiting.

Take a list for season A with latestBottomPage at 3, and a call to loadMoreOnBottom(3) that is waiting for its response. The user picks season B, initLoad resets both counters to 1 and puts B's first page into eventsData. Then A's page 3 arrives. Under the present code addEvents merges it by date into B's list, and the snapshot posted with LOAD_END_SUCCESS contains events of both seasons.

Two overlapping runs of initLoad have the same weakness. The slower run can replace the list after the newer one has filled it, and its fallback can overwrite dateFrom and dateTo, which later pages depend on. records is posted directly from the getRecords response, so the older season's record can be the last one to arrive and stay on screen.

There is a quieter fault in the counters. Suppose loadMoreOnBottom(3) starts just after initLoad has reset latestBottomPage to 1. The test 3 <= 1 is false, so the counter becomes 3. If that page arrives before initLoad stores its own first page, the list is replaced and the page is lost. A later request for page 2 then meets 2 <= 3 and returns at once, so page 2 never loads in that run.

The missing piece is an identity for each run of initLoad. I introduce a small private class, ScheduleLoad, which holds the sport ids and season ids of one run, and a currentLoad field that points to the newest run. Each fetch remembers the ScheduleLoad it belongs to. Before its result is used, that object is compared by reference with currentLoad under eventsMutex. Reference comparison is right here, because a user can go from A to B and back to A, and the first A run is still outdated.

I considered keeping the Job of the running load and cancelling it when a season is chosen. That would also save network work, but cancellation in coroutines is cooperative. A load that has already returned from its fetch could still reach a postValue call unless it checked again. The check under the lock is needed in any case, and on its own it is sufficient. An outdated initLoad also returns as soon as one of these checks fails, so it does not go on to request the page before dateTo.

The start of initLoad has to be a single step. Resetting the counters and dates, clearing the list, posting LOAD_INIT_PROGRESS, reading the selected ids and setting currentLoad all happen inside one withLock block. Reading the ids inside the lock matters. If they were read before it, a run could read season A, be overtaken by the run for season B, and then become current with the old ids.

Publishing moves into one function, publishIfCurrent, which replaces eventsSnapshot. It returns false for an outdated load. Otherwise it merges the events, posts the status with a copy of the list, and returns true. Because the check, the merge and the post share one lock, no newer run can slip in between them, and the statuses are posted in the same order as the list changes.

The first page can go through the same function. initLoad currently sorts that page by date and time and replaces the list with it, while addEvents sorts with the same comparison and merges. Since the list is now cleared at the start of the run, merging the first page into it gives the same order as the replacement does today. The separate comparator in initLoad is then unnecessary, and so is the early replacement that only cleared the previous load.

ScheduleLoad also carries firstPageReady, which publishIfCurrent sets when the first page is in the list. Both loadMore functions return without touching their counter until it is true. In the example above, loadMoreOnBottom(3) arriving during the reload leaves latestBottomPage at 1, so a later loadMoreOnBottom(2) passes the guard and fetches. This also means that further pages never use a dateFrom that the fallback is about to move. The page check and the counter assignment now share the lock too, so two simultaneous requests for the same page cannot both pass.

Further pages take their filters from the ScheduleLoad instead of asking getSportIds and getSeasonIds again. Otherwise a request made just after the selection changes, but before the new run begins, would fetch the new season into the old list. getDateFrom takes the load as a parameter for the same reason. The consequence is that a sport changed later affects the paging only from the next initLoad onwards, which keeps one list on one sport.

addEvents is public, so its signature and its result stay as they are: it takes the lock and merges. The merging itself moves into mergeEvents, which expects the caller to hold eventsMutex. This split is necessary because the coroutine Mutex is not reentrant, so publishIfCurrent would suspend forever if it called addEvents while holding the lock. A dropped page now leaves its LOAD_END_PROGRESS without a matching success. The newer run posts LOAD_INIT_PROGRESS and then LOAD_INIT_SUCCESS, and it still has to be checked that the fragment clears its paging indicator on those.

Tests should control when each fetch completes. One should hold page 3 of season A, switch to season B, release the page, and assert that only B's events are in the list and no LOAD_END_SUCCESS follows from it. A second should finish two initLoad runs in reverse order and check the events, dateFrom and records. A third should request page 3 before the first page is ready and confirm that page 2 still loads afterwards. One narrow window remains: a page number computed from the old list can arrive after the first page is stored but before the screen has received it, and closing that would require the caller to say which list it means.

@@ -49,9 +49,19 @@
      */
     private val ioScope = CoroutineScope(Dispatchers.IO)
     /**
-     * Guards eventsData; every read and rebuild of the list takes this lock.
+     * Guards eventsData and currentLoad; every read and rebuild of the list takes this lock.
      */
     private val eventsMutex = Mutex()
+    /**
+     * Filters of one initLoad run; firstPageReady turns true once its first page is in eventsData.
+     */
+    private class ScheduleLoad(val sports: List<Int>, val seasons: List<Int>) {
+        var firstPageReady = false
+    }
+    /**
+     * The newest initLoad run; results fetched for any other run are dropped.
+     */
+    private var currentLoad: ScheduleLoad? = null
     private val api: Api = NetworkService.retrofitService()
 
     internal val repoEvents = EventsRepository()
@@ -133,10 +143,20 @@
     }
 
     /**
-     * Copies the list so a posted value is not changed by a later merge.
-     */
-    private suspend fun eventsSnapshot(): List<PagedEventSport> =
-        eventsMutex.withLock { ArrayList(eventsData) }
+     * Merges newEvents and posts the list with status, or returns false when a newer load has
+     * replaced this one. The list is copied so a posted value is not changed by a later merge.
+     */
+    private suspend fun publishIfCurrent(
+        load: ScheduleLoad,
+        status: PAGING_STATUS,
+        newEvents: List<PagedEventSport>
+    ): Boolean = eventsMutex.withLock {
+        if (load !== currentLoad) return@withLock false
+        mergeEvents(newEvents)
+        load.firstPageReady = true
+        events.postValue(Pair(status, ArrayList(eventsData)))
+        true
+    }
 
     private suspend fun loadSeasons() {
         seasons.postValue(repoEvents.getSeasons())
@@ -167,23 +187,29 @@
      */
     private suspend fun initLoad() {
 
-        latestTopPage = 1
-        latestBottomPage = 1
-
-        dateFrom = LocalDate.now()
-        dateTo = LocalDate.now().minusDays(1)
-
-        val sports = getSportIds()
-        val seasons = getSeasonIds()
-
-        events.postValue(Pair(PAGING_STATUS.LOAD_INIT_PROGRESS, emptyList()))
+        // The ids are read under the lock, so the run that becomes current last has the newest ones.
+        val load = eventsMutex.withLock {
+            latestTopPage = 1
+            latestBottomPage = 1
+            dateFrom = LocalDate.now()
+            dateTo = LocalDate.now().minusDays(1)
+            addAllItems(emptyList())
+            events.postValue(Pair(PAGING_STATUS.LOAD_INIT_PROGRESS, emptyList()))
+            ScheduleLoad(getSportIds(), getSeasonIds()).also { currentLoad = it }
+        }
+        val sports = load.sports
+        val seasons = load.seasons
 
         // Records are requested only with a selected sport and at least one season id, using the
         // first season id.
         if (selectedSport?.id != null && seasons.isNotEmpty()) {
             val season = seasons[0]
             val sport = selectedSport?.id!!
-            records.postValue(repoEvents.getRecords(season, sport))
+            val seasonRecords = repoEvents.getRecords(season, sport)
+            eventsMutex.withLock {
+                if (load !== currentLoad) return
+                records.postValue(seasonRecords)
+            }
         }
         var blocksFromDone = repoEvents.getScheduleBlocksFromDate(
             dateFrom,
@@ -192,26 +218,21 @@
             seasons
         )
 
-        // Replaces eventsData with the first page from dateFrom, even when that page is empty,
-        // which clears a previous load.
-        eventsMutex.withLock { addAllItems(blocksFromDone) }
         // With nothing from today onward, dateFrom moves to the date of the first event on page 1
         // of getScheduleBlocks, or to today, and the query is repeated.
         if (blocksFromDone.isEmpty()) {
-            dateFrom = getDateFrom()
-            dateTo = dateFrom.minusDays(1)
+            val firstDate = getDateFrom(load)
+            eventsMutex.withLock {
+                if (load !== currentLoad) return
+                dateFrom = firstDate
+                dateTo = firstDate.minusDays(1)
+            }
             blocksFromDone = repoEvents.getScheduleBlocksFromDate(dateFrom, 1, sports, seasons)
         }
-        // Sorts the page by date and time, then replaces the list again rather than merging.
-        eventsMutex.withLock {
-            addAllItems(blocksFromDone.sortedWith { event1, event2 ->
-                compareValues(event1.event.date?.toLocalDateTime(event1.event.time), event2.event.date?.toLocalDateTime(event2.event.time))
-            })
-        }
-
-        events.postValue(Pair(PAGING_STATUS.LOAD_INIT_SUCCESS, eventsSnapshot()))
-
-        // The first page before dateTo is merged in by addEvents and posted as LOAD_BEGIN_SUCCESS.
+        // The list was cleared above, so merging the first page only sorts it.
+        if (!publishIfCurrent(load, PAGING_STATUS.LOAD_INIT_SUCCESS, blocksFromDone)) return
+
+        // The first page before dateTo is merged in and posted as LOAD_BEGIN_SUCCESS.
         val blocksToDone = repoEvents.getScheduleBlocksToDate(
             dateTo,
             1,
@@ -219,31 +240,30 @@
             seasons
         )
 
-        addEvents(blocksToDone)
-
-        events.postValue(Pair(PAGING_STATUS.LOAD_BEGIN_SUCCESS, eventsSnapshot()))
+        publishIfCurrent(load, PAGING_STATUS.LOAD_BEGIN_SUCCESS, blocksToDone)
     }
 
     fun loadMoreOnBottom(page: Int) {
         ioScope.launch {
             // latestBottomPage is set before the fetch, so a second request for the same page that
             // arrives during the fetch is skipped.
-            if (page <= latestBottomPage) {
-                return@launch
-            }
-
-            events.postValue(Pair(PAGING_STATUS.LOAD_END_PROGRESS, emptyList()))
-            latestBottomPage = page
+            val load = eventsMutex.withLock {
+                if (page <= latestBottomPage) return@launch
+                // Until the first page is ready, a request can only come from the previous list.
+                val current = currentLoad?.takeIf { it.firstPageReady } ?: return@launch
+                events.postValue(Pair(PAGING_STATUS.LOAD_END_PROGRESS, emptyList()))
+                latestBottomPage = page
+                current
+            }
 
             val newBlocksFromDone = repoEvents.getScheduleBlocksFromDate(
                 dateFrom,
                 page,
-                getSportIds(),
-                getSeasonIds()
+                load.sports,
+                load.seasons
             )
 
-            addEvents(newBlocksFromDone)
-            events.postValue(Pair(PAGING_STATUS.LOAD_END_SUCCESS, eventsSnapshot()))
+            publishIfCurrent(load, PAGING_STATUS.LOAD_END_SUCCESS, newBlocksFromDone)
         }
     }
 
@@ -251,33 +271,33 @@
         ioScope.launch {
             // Same guard as the bottom end: with latestTopPage at 1, page 2 loads and a repeated 2
             // returns at once.
-            if (page <= latestTopPage) {
-                return@launch
-            }
-
-            events.postValue(Pair(PAGING_STATUS.LOAD_BEGIN_PROGRESS, emptyList()))
-            latestTopPage = page
+            val load = eventsMutex.withLock {
+                if (page <= latestTopPage) return@launch
+                val current = currentLoad?.takeIf { it.firstPageReady } ?: return@launch
+                events.postValue(Pair(PAGING_STATUS.LOAD_BEGIN_PROGRESS, emptyList()))
+                latestTopPage = page
+                current
+            }
 
             val newBlocksToDone = repoEvents.getScheduleBlocksToDate(
                 dateTo,
                 page,
-                getSportIds(),
-                getSeasonIds()
+                load.sports,
+                load.seasons
             )
 
-            addEvents(newBlocksToDone)
-            events.postValue(Pair(PAGING_STATUS.LOAD_BEGIN_SUCCESS, eventsSnapshot()))
+            publishIfCurrent(load, PAGING_STATUS.LOAD_BEGIN_SUCCESS, newBlocksToDone)
         }
     }
 
     /**
      * Falls back to today when there is no first event or it has no date.
      */
-    private suspend fun getDateFrom(): LocalDate {
+    private suspend fun getDateFrom(load: ScheduleLoad): LocalDate {
         val date = repoEvents.getScheduleBlocks(
             1,
-            getSportIds(),
-            getSeasonIds()
+            load.sports,
+            load.seasons
         ).firstOrNull()?.event?.date
 
         return date?.toLocalDate() ?: LocalDate.now()
@@ -381,10 +401,17 @@
     }
 
     /**
-     * Sorts the new events, merges them with the current list and rebuilds every flag under the
-     * lock.
+     * Merges the new events into the current list under the lock.
      */
     suspend fun addEvents(extraData: List<PagedEventSport>) {
+        eventsMutex.withLock { mergeEvents(extraData) }
+    }
+
+    /**
+     * Callers must hold eventsMutex. Sorts the new events, merges them with the current list and
+     * rebuilds every flag.
+     */
+    private suspend fun mergeEvents(extraData: List<PagedEventSport>) {
         val sortedExtra = extraData.sortedWith { event1, event2 ->
             compareValues(
                 event1.event.date?.toLocalDateTime(event1.event.time),
@@ -392,12 +419,7 @@
             )
         }
 
-        eventsMutex.withLock {
-            val result: ArrayList<PagedEventSport> =
-                concatArrays(sortedExtra, eventsData)
-
-            addAllItems(result)
-        }
+        addAllItems(concatArrays(sortedExtra, eventsData))
     }
 
     // Merges two lists sorted by date and time; events at the same moment are all kept
